The download dialog for an update only shows a bare bar, so the user has no idea how far along the download is or how big the file is. When the server does not report a file size, the bar never moves at all. The running byte count also slips by one at the end of the stream, so the last report reads 99% instead of 100%. The dialog should show the percentage together with the downloaded and total size. When the size is unknown, it should show a moving bar with the amount received so far.

Today the download thread reads the body in 1024-byte chunks. After every read it adds numRead to count, computes cProgress as count over length times 100, and sends an empty DOWNLOADING message. The handler's DOWNLOADING branch then only calls setProgress on the bar. The dialog title is fixed when the dialog is built. Nothing tells the user the size of the file or how much has arrived, and on a slow connection a bar creeping along gives no sense of how long it will take.

There are two concrete faults as well. First, length comes straight from getContentLength, which returns -1 when the server sends no Content-Length. The division then yields a large negative number, and the bar just sits at its minimum for the whole download. Second, the final read that ends the stream returns -1, and count += numRead runs before the numRead <= 0 check. The last DOWNLOADING message is therefore computed from a count one byte short.

Take a 2048-byte file with a known length. Reads return 1024, 1024 and -1, so cProgress goes 50, 100 and then 99 on the last message, because count is 2047. With an unknown length, the first read gives 1024 / -1 * 100 = -102400. Under the new lines the same 2048-byte file reports 50, 100, 100, and the title ends as "正在下载... 100% (2KB/2KB)". With no length, the bar turns indeterminate and the title reads "正在下载... 1KB" and then "正在下载... 2KB".

My approach is to keep the existing message scheme and not start passing data in the Message. The thread already shares cProgress through a field and only signals with a what code. I add two more shared ints in the same style: cDownloadedBytes for the bytes written so far and cTotalBytes for the reported length. The thread sets cTotalBytes right after getContentLength, before the first message. It updates cDownloadedBytes next to cProgress. Handler delivery goes through the message queue, which orders these writes before the reads on the UI thread, just as it already does for cProgress.

The count is now only increased when numRead is positive, which removes the off-by-one. cProgress is only computed when length is positive, so it stays at its previous value instead of going negative. In the DOWNLOADING branch, a positive cTotalBytes means the bar gets cProgress and the dialog title shows the percentage and both sizes. Otherwise, the bar is switched to indeterminate and the title shows only the bytes received. The dialog is an AlertDialog held in a Dialog field, and setTitle on it replaces the "正在下载..." title set by the builder. The new text keeps that prefix so it reads the same as before.

A small helper formats byte counts for the title. Below one megabyte it prints whole kilobytes; at one megabyte and above it prints megabytes with one decimal. So 2048 becomes "2KB" and 1500000 becomes "1.4MB". I considered putting the numbers in a separate text view, but the update_progress layout probably holds only the bar. Adding a view there would mean changing a resource, while the title needs nothing new.

The counters must start fresh on every attempt. downloadAPK already resets isCancelUpdate, so I reset cDownloadedBytes and cTotalBytes there too. A retry after a cancel or a failure then never shows the previous attempt's sizes in its first message. The indeterminate state does not leak between attempts, because showUpdateProgress inflates a new bar each time.

Nothing else changes. The DOWNLOADFINISH and DOWNLOADFAIL paths, the cancel handling, the deletion of a partial file and the save location stay as they are. A test should check four things. With a known length, the last progress message reports 100 and the title shows equal downloaded and total sizes. With a length of -1, the bar becomes indeterminate and the title shows only the received amount. A second download after a cancelled one starts from zero bytes. And the size formatting gives the values shown above.

@@ -61,6 +61,16 @@
 	 * is written.
 	 */
 	private boolean isCancelUpdate;
+	/**
+	 * Bytes written to the APK file so far; set by the download thread and shown in the progress
+	 * dialog title when cHandler handles a DOWNLOADING message.
+	 */
+	private int cDownloadedBytes;
+	/**
+	 * Content-Length reported by the server, or zero or less when it is unknown, in which case the
+	 * progress bar is made indeterminate and only cDownloadedBytes is shown.
+	 */
+	private int cTotalBytes;
 	
 	Button two_fanhui;
 	
@@ -189,7 +199,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNLOADING:
-				cProgressBarUpdate.setProgress(cProgress);
+				if (cTotalBytes > 0) {
+					cProgressBarUpdate.setProgress(cProgress);
+					cDialogUpdateProgress.setTitle("正在下载... " + cProgress + "% ("
+							+ formatSize(cDownloadedBytes) + "/" + formatSize(cTotalBytes) + ")");
+				} else {
+					cProgressBarUpdate.setIndeterminate(true);
+					cDialogUpdateProgress.setTitle("正在下载... " + formatSize(cDownloadedBytes));
+				}
 				break;
 			case DOWNLOADFINISH:
 				installAPK();
@@ -202,9 +219,22 @@
 			}
 		};
 	};
+	/**
+	 * Turns a byte count into a short text for the progress dialog title: whole kilobytes below
+	 * one megabyte, megabytes with one decimal from there on.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 	private void downloadAPK() {
 		// A new download starts uncancelled, also after an earlier one was cancelled.
 		isCancelUpdate = false;
+		// Sizes shown in the dialog title start from zero for every attempt.
+		cDownloadedBytes = 0;
+		cTotalBytes = 0;
 		new downloadApkThread().start();
 	}
 	/**
@@ -227,6 +257,7 @@
 					conn.connect();
 					//获取文件大小
 					int length = conn.getContentLength();
+					cTotalBytes = length;
 					//创建输入流
 					InputStream is = conn.getInputStream();
 					
@@ -245,9 +276,16 @@
 						// Progress is the running byte count over Content-Length as a percentage;
 						// for example, 512 bytes read of 2048 gives (512/2048)*100 = 25.
 						int numRead = is.read(buf);
-						count += numRead;
+						if(numRead > 0){
+							count += numRead;
+						}
+						cDownloadedBytes = count;
 						//计算进度条位置
-						cProgress = (int) (((float) count / length) * 100);
+						// Without a Content-Length no percentage can be computed, so cProgress is
+						// left as it is and the handler shows an indeterminate bar instead.
+						if(length > 0){
+							cProgress = (int) (((float) count / length) * 100);
+						}
 						//更新进度
 						cHandler.sendEmptyMessage(DOWNLOADING);
 						// A read of zero or less marks the end of the stream, so DOWNLOADFINISH is
